A lookup of links around a point only gives back every link within the distance, in no useful order, plus a count. Code that wants the single closest link, for example to decide which one the cursor is on, has to gather the candidates and measure each of them again. Let the link index answer that question itself, honouring the ignored link and reporting clearly when nothing is in range. Existing lookups must behave as before.

`pickLink` ends by copying `filterNear.result` into the caller's list and returning its size. That suits a caller that wants all links around a point, but it says nothing about which of them is closest. The order of the list is simply the order in which the filter collected the links, so taking the first entry would be wrong. `NetWork` calls both `pickLink` and the static `distance` with a point and a link, so it probably does this kind of selection by hand already. The index holds everything needed to answer directly.

I add `pickNearestLink`, which takes the same point, distance and ignored link as `pickLink` but no list, and returns a `NetLink` or null. It sets up the same filter and traverses the same square, so both queries agree on what counts as in range. The selection goes into a `nearest` method on the filter, because the point and the collected links already live there. I could track the best link while links are being collected, but that adds state which `setUp` must reset and makes every `pickLink` call pay for something it does not use. Measuring the collected links a second time costs little, since only links that passed the distance test are in `result`. Sorting the output of `pickLink` is the other obvious route, but it would change the order its callers get today.

Take a link from (0,0) to (10,0), another from (0,5) to (20,5), the point (15,3) and a distance of 6. The first link is about 5.83 away and the second is 2 away. Today `pickLink` adds both and returns 2, leaving the caller to compare them. The new query returns the second link whichever was collected first. With a distance of 1 `pickLink` returns 0, and the new query returns null.

Ties deserve a thought, because links that meet at a node are equally far from a point whose closest spot on each is that node. The comparison is strict, so the link collected first wins. That order comes from the traversal, so I state the rule in the comments and promise nothing stronger. The first candidate is accepted through a null check on `best`, not through a large starting distance, so no sentinel value can interfere. The filter is shared, but `setUp` replaces `result` on each query and the answer is read before the method returns, so a list filled earlier by `pickLink` is left alone.

A test should pin down the two-link example with the links added in either order, the null result when nothing is in range, and the second-closest link coming back when the closest is passed as `ignore`. It should also run `pickLink` before and after the new query and check that its count and entries are the same.

@@ -95,6 +95,18 @@
         // later queries. The return value counts only links within distance.
         list.addAll(filterNear.result);
         return filterNear.result.size();
+    }
+
+    /**
+     *　(x,y) から distance 以内で最も近いリンクを ignore を除いて返す。なければ null
+     */
+    final NetLink pickNearestLink(double x, double y, double distance, NetLink ignore)
+    {
+        // Same square and same filter as pickLink, so both agree on which links are in range.
+        filterNear.setUp(x, y, distance, ignore);
+        linkTile.traverse(new Rect2d(x - distance, y - distance, x + distance, y + distance),
+            filterNear, false, null);
+        return filterNear.nearest();
     }
 
     /**
@@ -151,6 +163,26 @@
             this.ignore = ignore;
             done.clear();
             result = new ArrayList<NetLink>();
+        }
+
+        /**
+         * Returns the collected link closest to the point given to setUp, or null when none was
+         * collected. Among links at the same distance the one collected first is returned.
+         */
+        NetLink nearest()
+        {
+            NetLink best = null;
+            double bestDistance = 0.0;
+            for (NetLink link : result)
+            {
+                double d = distance(x, y, link);
+                if (best == null || d < bestDistance)
+                {
+                    best = link;
+                    bestDistance = d;
+                }
+            }
+            return best;
         }
 
         public int acceptObject(Object object)
